The play-time debug logs leave gaps. The init log does not show the ad-free start time, whether ad-free is active, or which day values decided the daily reset. When onGetConfig arms an interval countdown instead of showing the float, it logs nothing. That makes missing or late floats hard to explain from logs alone.

At the end of init, the log reports the play counter, the last show time, the daily show count and the first-float flag. It leaves out removeAdStartTime, the computed isRemoveAd, and the storedDay and today values that decide the daily reset. Those are exactly the inputs that explain a missing float after a restart: an ad-free period still running, or a count that was not reset. In onGetConfig, the early return for an active ad-free period logs only a fixed string. The branch that starts an interval countdown logs nothing itself. The countdown then prints its remaining time on every tick, but the log never says why that amount was chosen.

I want to widen the existing log calls rather than add a separate dump method. The messages keep their prefixes, and a grep for "init " or "onGetConfig ," still finds them. storedDay and today are method locals already in scope where init logs, so they can go straight into the message. In onGetConfig I want to compute the elapsed time and the interval in milliseconds once, then use them for the check, the log and startCountdown. Otherwise the logged remaining time would come from a different clock read than the value passed to the timer. The current code calls getCurrentTime twice, so the real argument can differ by a few milliseconds from the one being logged. A single read makes the log match what the timer gets.

The interval is still computed as config.getIntervalDuration() * 1000 and then widened to long. The comparison and the subtraction therefore give the same values as before. The only difference is that the clock is read once instead of twice. The branch that tries to show the float now also logs the elapsed time and floatShowCount. tryShowFloat itself logs whether or not the cap stops it.

Take an example: a 600 s interval and a last show 200,000 ms ago. The countdown still gets 400,000 ms, as the existing comment says. The new log line reads elapsed = 200000, interval = 600000, remaining = 400000. On a first run, the init log now shows storedDay = 0 next to today's number, which shows why the reset branch was taken. A test should check that the countdown length for such inputs is unchanged.

@@ -96,7 +96,11 @@
                 " mPlayDuration = " + playDuration +
                 "， mLastFloatShowTime = " + lastFloatShowTime +
                 "， mFloatShowTimeCount = " + floatShowCount +
-                "， mIsFirstFloatShown = " + firstFloatShown);
+                "， mIsFirstFloatShown = " + firstFloatShown +
+                "， mRemoveAdStartTime = " + removeAdStartTime +
+                "， mIsRemoveAd = " + isRemoveAd +
+                "， storedDay = " + storedDay +
+                "， today = " + today);
     }
 
     public void onGetConfig() {
@@ -112,16 +116,22 @@
         }
         isRemoveAd = isRemoveAdActive();
         if (isRemoveAd) {
-            DLog.debug(TAG, "onGetConfig , mIsRemoveAd return~ ");
+            DLog.debug(TAG, "onGetConfig , mIsRemoveAd return~ "
+                    + "mRemoveAdStartTime = " + removeAdStartTime);
             return;
         }
         // With a 600 s interval and the last show 200 s ago, the countdown gets 600,000 − 200,000
         // = 400,000 ms.
-        if (getCurrentTime() - lastFloatShowTime < config.getIntervalDuration() * 1000) {
+        long elapsed = getCurrentTime() - lastFloatShowTime;
+        long intervalMillis = config.getIntervalDuration() * 1000;
+        if (elapsed < intervalMillis) {
+            DLog.debug(TAG, "onGetConfig , within interval, elapsed = " + elapsed
+                    + ", interval = " + intervalMillis + ", remaining = " + (intervalMillis - elapsed));
             // count down only the remaining part of the interval
-            startCountdown(config.getIntervalDuration() * 1000 - (getCurrentTime() - lastFloatShowTime));
+            startCountdown(intervalMillis - elapsed);
         } else {
-            DLog.debug(TAG, "onGetConfig , try show float~~ ");
+            DLog.debug(TAG, "onGetConfig , try show float~~ "
+                    + "elapsed = " + elapsed + ", mFloatShowTimeCount = " + floatShowCount);
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one.
             new Handler().postDelayed(() -> tryShowFloat(config), 3000);
